When a field's current value matches none of the options, the picker wheel shows the first option, but the block keeps its old value. This happens with a brand-new rule where the value is still unset, or when a stored value is no longer among the options. If the user accepts what the wheel shows and saves without moving it, the rule gets a value that differs from what was on screen, possibly none at all. The stored value should always agree with the wheel from the moment the picker appears. A field with no options should be left as it is.

Today the picker lays the option keys out on the wheel in the map's iteration order. It then looks for block.value among the option values. On a match it positions the wheel with objects.indexOf(block.value) and sets valExist. Without a match, the line after the loop only calls npv.setValue(0), and the comment above it says plainly that block.value stays unchanged until the user moves the wheel. The change listener is attached only after that initial setValue, so nothing writes to the block during setup. The effect is that the screen and the model can disagree: the wheel shows the first label, while block.value holds something else.

This matters because the picker is used for both sensor conditions and sensor actions, and both pass the block field in directly. A new block whose value is still null is the obvious case. For example, with options {"on": true, "off": false} and block.value null, the wheel shows "ON" but block.value stays null. If the user is happy with "ON" and saves, the rule is stored without a value. The same thing happens with a type mismatch. With block.value set to the string "false", Boolean.FALSE.equals("false") is false, so no option matches. The wheel shows "ON" and the block keeps "false".

The fix I want is to make the fallback branch do what the wheel already implies. When valExist is false, the wheel goes to position 0, and block.value is set to the value of the first original-case key, options.get(stringsLoverCase[0]). This uses the same mapping the listener applies for any position, so the fallback write and a later user move store values in exactly the same way. With the new lines, the first example leaves block.value at true and the wheel on "ON". The second example replaces "false" with true, again matching the visible "ON".

One alternative is to call the listener's logic by attaching the listener before the initial setValue. That would also write the block when a match is found, and it would depend on whether the wheel library fires the listener for a programmatic setValue. That is probably not the case, and it should not be relied on either way. An explicit write in the fallback branch alone is clearer, and it leaves the matched case untouched. In that case block.value already equals the shown option, so writing it again would add nothing.

I put the write in a small private static helper, adoptFirstOption, next to createView, rather than inline. The helper carries the one edge case: an empty options map. In that case stringsLoverCase has length 0, so indexing position 0 would throw, and there is no shown entry to adopt anyway. The helper returns early and block.value stays as it was. That is the same as today's behaviour for that case, apart from whatever the wheel itself does with no labels.

Two comments become false and need mending. The one above the fallback line must now say that block.value is set to the first entry's value. The one above setOnValueChangedListener claims that setup never writes to the block; it should say that the listener is still attached late so the preset does not go through it, and that the fallback is the only deliberate write. The header comment at the top of the class should also mention that a mismatch makes the block adopt the first option. That way the description of how block.value is kept in step stays complete.

Nothing a caller passes changes. The signature of createView stays the same, and both call sites keep compiling. The matched path still sets the wheel to the first equal value's index, and the listener still maps newVal through the original-case key. The visible difference is limited to blocks whose value matched nothing. After createView returns, they now hold the first option's value instead of their previous one. Callers that relied on an unset value surviving an untouched picker would notice this, but that is exactly the gap being closed.

A test should build a BlockFieldOption with mapFieldOption {"on": true, "off": false}. With value null, it should check that block.value is true after createView. With value false, it should check that block.value stays false and the wheel sits at 1. With value "false", it should check that it becomes true. With an empty map, it should check that block.value is left unchanged.

@@ -3,6 +3,8 @@
  * keeps block.value in step with the wheel. A wheel position is used as an index into the map's
  * iteration order in both directions. The starting position comes from the index of block.value
  * among the values, and a new position is mapped back through the original-case key to its value.
+ * When block.value matches none of the values, the wheel falls back to the first entry and
+ * block.value is set to that entry's value, so the stored value always matches what is shown.
  */
 package com.talteno.smarthome.view.condition_sensor;
 
@@ -50,12 +52,15 @@
                 break;
             }
         }
-        // With no match, the wheel shows the first entry, but block.value stays unchanged until
-        // the user moves the wheel.
-        if (!valExist) npv.setValue(0);
+        // With no match, the wheel shows the first entry, and block.value is set to that entry's
+        // value so that saving without touching the wheel stores what the user sees.
+        if (!valExist) {
+            npv.setValue(0);
+            adoptFirstOption(block, options, stringsLoverCase);
+        }
 
-        // The listener is attached after the initial setValue, so that preset does not write to
-        // the block.
+        // The listener is attached after the initial setValue, so that preset does not go through
+        // it; the only write to the block during setup is the explicit fallback above.
         npv.setOnValueChangedListener(new NumberPickerView.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
@@ -67,4 +72,15 @@
         contentLayout.addView(root, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
     }
+
+    /**
+     * Brings block.value in step with the first wheel entry, which is what the wheel shows when
+     * block.value matches none of the options. The value is looked up through the original-case
+     * key, the same way the change listener does for any other position. An empty map leaves
+     * block.value unchanged, since there is no entry to show.
+     */
+    private static void adoptFirstOption(BlockFieldOption block, Map<String, Object> options, String[] keys) {
+        if (keys.length == 0) return;
+        block.value = options.get(keys[0]);
+    }
 }
